When a ticker card is mapped and the fallback event or the rich event comes back as the wrong event type, the mapping fails with the runtime's bare cast error. Nothing in it says which card was being mapped or which of its two events was wrong, so a failure in a list of cards is hard to trace. The failure should state the card id, the event concerned, the type received and the type expected. It should stay a `ClassCastException`, also when an event maps to null. Cards that map correctly today must give the same result.

`toDomain` maps two events for each card. The result of `fallbackEventBuilder.map` is cast with `as Event3<BoxScoreModels>`, and the result of `eventBuilder.map` is cast with `as Event2`. Both are plain casts, so a mismatch surfaces as whatever the Kotlin and Java runtimes say about the two classes. The text can name the classes, but it cannot name the card, because the cast knows nothing about `tickerCard`.

That matters because this is a per-card mapper, and its base type `ModelListMapper` suggests that it also runs over lists. `TickerCardMapper` takes an `EventTickerMapper` in its constructor, so a failure here probably travels through at least one more mapper before anyone reads it. By then the stack trace gives a line in this class, and the reader still has to find out which card in the payload caused it. The card id is at hand in the same function, since it is already passed on as `oddsLabel`.

I want one private helper that does the type check and builds the message, used by both events. Writing an `as?` with its own `throw` at each cast would also work, but then the two texts could drift apart. The helper is an inline function with a reified type parameter, so it can test `mapped is T` and also print the expected class. It takes the mapped value as `Any?`, which means it does not depend on what the two mappers declare as their return types.

I considered letting a mismatched rich event become null, because the field is nullable and the fallback event is there anyway. I decide against it. Null currently means that the card has no rich event or that the rich event has no live event node fragment, and using it for a mapping fault as well would hide a programming error. The whole card therefore keeps failing in that case, and I say so in the comment beside the cast.

Take a card with id `card-17` whose fallback event maps to an `Event2`. Under the present lines the cast throws a `ClassCastException` that carries only the runtime's own text about the classes. Under the new lines the exception has the same type, and its message starts with `Ticker card card-17: fallback event was mapped to`, followed by the full class name of `Event2`, then `instead of` and the full class name of `Event3`. If the same card has a correct fallback event and a rich event that maps to an `Event3`, the message says `rich event` and the two class names swap places.

Null needs a separate thought. Casting null to a non-null type in Kotlin also fails today, but recent versions throw a `NullPointerException` for it. The helper treats null as one more wrong result, so it throws a `ClassCastException` with `null` as the received type. That is the one case where the exception type can differ from today's, and having a single type for both kinds of mismatch is easier to handle. Whether either mapper can really return null still has to be checked.

The type argument of `Event3<BoxScoreModels>` is erased at runtime. The present cast cannot verify it and neither can the helper, so an `Event3` holding some other model still passes. The comment on the fallback event should say this, otherwise the new check looks stricter than it is. The class comment should also mention the failure, because it is part of what a caller can meet.

A test should pin down the message for a wrong fallback event and for a wrong rich event, including the card id and the event label, and the null result for one of them. It should also confirm that a card without a rich event still gives a null `richEvent`, and that correctly typed events arrive as the same instances the mappers returned. The constructor and the signature of `toDomain` stay as they are, so the code that builds this mapper needs no change.

@@ -16,6 +16,9 @@
 /**
  * Two event mappers are injected because the fallback event and the live event come from different
  * fragment types.
+ *
+ * Each of them has to return the event type that its place on the card needs. When one does not,
+ * mapping the card fails with a [ClassCastException] that names the card and the event.
  */
 class EventTickerMapper(
     private val fallbackEventBuilder: EventMapper,
@@ -27,9 +30,13 @@
     override fun toDomain(tickerCard: TickerCardFragment): AodsThemeLocals {
         // The deep link fragment is resolved with null as the second argument.
         val navigation = deeplinkTransformer.resolve(tickerCard.deepLink.deeplinkFragment, null)
-        // The fallback event is read without a null check, and its mapping is cast to Event3 with
-        // box score models.
-        val fallbackEvent: Event3<BoxScoreModels> = fallbackEventBuilder.map(tickerCard.fallbackEvent.eventFragment) as Event3<BoxScoreModels>
+        // The fallback event is read without a null check, and its mapping has to be an Event3. The
+        // box score type argument is erased at runtime, so it is not part of the check.
+        val fallbackEvent: Event3<BoxScoreModels> = castMapped<Event3<BoxScoreModels>>(
+            mapped = fallbackEventBuilder.map(tickerCard.fallbackEvent.eventFragment),
+            tickerCard = tickerCard,
+            source = "fallback event"
+        )
 
         // Any other alignment value leaves the favoured side null.
         val alignment = when (tickerCard.favouredAlignment) {
@@ -43,9 +50,14 @@
         val markets = marketBuilder.mapList(tickerCard.markets.map { it.marketFragment })
 
         // Stays null when the card has no rich event or the rich event has no live event node
-        // fragment; otherwise the mapping is cast to Event2.
+        // fragment. A fragment that is present has to map to an Event2; any other result fails the
+        // whole card, because a null here would hide the mismatch.
         val richEvent: Event2? = tickerCard.richEvent?.liveEventNodeFragment?.let {
-            eventBuilder.map(it) as Event2
+            castMapped<Event2>(
+                mapped = eventBuilder.map(it),
+                tickerCard = tickerCard,
+                source = "rich event"
+            )
         }
 
         // Null when the card has no icon or the icon has no resizable image fragment.
@@ -64,4 +76,23 @@
             icon = icon
         )
     }
+
+    /**
+     * Returns [mapped] as [T], or throws a [ClassCastException] that tells which card and which of
+     * its events ([source]) had the wrong type. A null result counts as a wrong type too.
+     */
+    private inline fun <reified T : Any> castMapped(
+        mapped: Any?,
+        tickerCard: TickerCardFragment,
+        source: String
+    ): T {
+        if (mapped is T) {
+            return mapped
+        }
+        val actualType = mapped?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Ticker card ${tickerCard.id}: $source was mapped to $actualType " +
+                "instead of ${T::class.java.name}"
+        )
+    }
 }
